The account sync tests only ever upload a single skip record, although the upload body holds a list of them. Cover an upload that carries two records, and confirm that both sync back with their own values, so that a lost or mixed-up record in a batch is noticed.

The upload body wraps its records in a "datas" list, but registeredUserUploadsASkipRecordAndSyncsItBack puts only one record there, "rec-1" with skip_count 321 and elapsed_time 95. It then calls single() on the synced skip_list. That pins down the single-record case well, but it says nothing about longer lists. If only the first entry of "datas" were stored, or if one record's values were written over another's, this test would still pass.

I want a separate test for the batch. Widening the existing one would mean giving up its single() check, which is useful because it rejects a duplicate. Both tests need the same seven-key map, so I move its construction into a small private helper that takes the session, the id, the two measured values and the measured_time. The existing test passes "rec-1", 321, 95 and 1700000000 to it, so its record keeps exactly the content it has now. The remark about freqs and suid moves to the helper, because that is where those keys are then set.

The new test registers its own account, stores the session and sends "rec-2" with 40 and 30 alongside "rec-3" with 210 and 75. The two records differ in every measured value and in measured_time, so a swap between them shows up. I assume no order for the synced list, so the test sorts it by data_id before comparing. The ids must then equal exactly "rec-2" and "rec-3", which rejects a missing, extra or duplicated record.

For example, if "rec-3" were dropped on the server, no present assertion would fail, whereas the new id comparison would see only "rec-2" and fail. If both records came back with skip_count 40, the ids would match, but the check for 210 would fail. The server probably accepts several records in one call, since the body is a list; running the test has to confirm that.

@@ -67,6 +67,11 @@
         return accounts.register(email, psw, BackendServer.get().issuedCode(email)).blockingFirst()
     }
 
+    /** freqs is sent as the JSON string "[]"; suid is the account's active user, so the record is filed under it. */
+    private fun skipRecord(session: BaseResponse<LoginResp>, id: String, skips: Int, elapsed: Int, measured: Int) =
+        mapOf("data_id" to id, "suid" to session.data.account.active_suid, "mode" to 0,
+            "skip_count" to skips, "elapsed_time" to elapsed, "measured_time" to measured, "freqs" to "[]")
+
     @Test
     fun registeredUserUploadsASkipRecordAndSyncsItBack() {
         val session = register("dee@example.com", "HASH")
@@ -74,10 +79,7 @@
         // Storing the session gives the upload below its token; with the token empty, the last
         // test shows the upload refused.
         SpHelper.processLogin(session.data, db)
-        // freqs is sent as the JSON string "[]", and suid is the new account's active user, so the
-        // record is filed under that user.
-        val record = mapOf("data_id" to "rec-1", "suid" to session.data.account.active_suid, "mode" to 0,
-            "skip_count" to 321, "elapsed_time" to 95, "measured_time" to 1700000000, "freqs" to "[]")
+        val record = skipRecord(session, "rec-1", 321, 95, 1700000000)
         val up = SkipModeRemoteDataSource(services, schedulers).skipDataUp(mapOf("datas" to listOf(record)).toJson()).blockingFirst()
         assertEquals("0", up.code)
         // single() needs exactly one synced skip record, so a duplicate or an empty skip_list
@@ -86,6 +88,22 @@
         assertEquals("rec-1", skip.data_id)
         assertEquals(321, skip.skip_count)
         assertEquals(95, skip.elapsed_time)
+    }
+
+    @Test
+    fun twoSkipRecordsInOneUploadBothSyncBack() {
+        val session = register("eve@example.com", "HASH")
+        SpHelper.processLogin(session.data, db)
+        val records = listOf(skipRecord(session, "rec-2", 40, 30, 1700000100), skipRecord(session, "rec-3", 210, 75, 1700000200))
+        val up = SkipModeRemoteDataSource(services, schedulers).skipDataUp(mapOf("datas" to records).toJson()).blockingFirst()
+        assertEquals("0", up.code)
+        // Sorted by id, so the test does not depend on the order the records come back in.
+        val skips = accounts.fetchSync(session).blockingFirst().data.skip_list!!.sortedBy { it.data_id }
+        assertEquals(listOf("rec-2", "rec-3"), skips.map { it.data_id })
+        assertEquals(40, skips[0].skip_count)
+        assertEquals(30, skips[0].elapsed_time)
+        assertEquals(210, skips[1].skip_count)
+        assertEquals(75, skips[1].elapsed_time)
     }
 
     @Test
